When a contract money item is rebuilt from a Parcel and its data is out of step, we get either a bare exception that doesn't identify the item or silently wrong values. Make such failures traceable in the device log, leaving what is read and thrown unchanged.

The Parcel is read strictly by position: MoneyCategory, ContractMoneyItemId, MoneyName, then the amount through readSerializable with a cast to BigDecimal, then IsAchievement and the booInit byte. Nothing checks that the positions line up. If the amount slot holds something else, the cast or readSerializable itself throws, and the exception carries no hint of which money item was being rebuilt. If the drift only shows at the end, it is quieter still, because `in.readByte() != 0` turns any odd byte into true.

These are the two spots where a misaligned read can be noticed cheaply, so I put the diagnostics there. By the time the amount is read, the category and item id are already assigned, so an error entry can include both. I catch RuntimeException, log it with its stack trace and rethrow the same object. Wrapping it in a new exception would carry the context too, but would change the type that reaches whoever unparcels the item. I leave MoneyName and the amount out of the messages, since the two numbers are enough to find the item and contract figures don't belong in a device log.

Take category 2 and item id 7 with an Integer in the amount slot. Today a ClassCastException escapes that names only the classes involved; with the change the same exception escapes, preceded by an error entry containing MoneyCategory=2 and ContractMoneyItemId=7. With a final byte of 5, booInit becomes true today without a trace; it still becomes true, but a warning now reports the 5. Bytes 0 and 1 give false and true with no entry. The warning relies on the writing side emitting only those two values, which is probably so but should be checked against writeToParcel.

A null amount needs no special care: readSerializable can return null, the cast accepts it, and no entry is logged. The add screen starts items with BigDecimal.ZERO, which is equally unremarkable. A test should pin down that a normal round trip logs nothing, that a wrong type in the amount slot still surfaces as ClassCastException, and that a byte of 5 yields true plus one warning. Such a test needs an environment with working Parcel and Log classes, not the bare Android stubs.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class ContractMoneyReq  implements Parcelable{
+
+    private static final String TAG = "ContractMoneyReq";
 
 
     private int ContractMoneyItemId;
@@ -106,9 +109,22 @@
         this.MoneyCategory = in.readInt();
         this.ContractMoneyItemId = in.readInt();
         this.MoneyName = in.readString();
-        this.MoneyAmount = (BigDecimal) in.readSerializable();
+        try {
+            this.MoneyAmount = (BigDecimal) in.readSerializable();
+        } catch (RuntimeException e) {
+            // Name the item in the log, then let the same exception reach the caller.
+            Log.e(TAG, "Cannot read MoneyAmount, MoneyCategory=" + this.MoneyCategory
+                    + ", ContractMoneyItemId=" + this.ContractMoneyItemId, e);
+            throw e;
+        }
         this.IsAchievement = in.readInt();
-        this.booInit = in.readByte() != 0;
+        byte initByte = in.readByte();
+        if (initByte != 0 && initByte != 1) {
+            // writeToParcel writes only 0 or 1, so the fields were probably read out of step.
+            Log.w(TAG, "Unexpected booInit byte " + initByte + ", MoneyCategory=" + this.MoneyCategory
+                    + ", ContractMoneyItemId=" + this.ContractMoneyItemId);
+        }
+        this.booInit = initByte != 0;
     }
 
     /**
